The test where the anchor makes a seated viewer an admin, unmakes them and kicks them spells out the same check after every choice from the manage menu, and waits twice for the screen before the first one. State each step once, with every current check kept. A failed check should say which room message was wrong, and the redundant wait should go, so the test reads as its scenario.

The test seats the viewer, then calls manage three times: admin, admin again, and kick. After each call it runs the same assertion, that the next message of some type carries "10001" as the second entry of its args. Only the type differs: "setAdmin", "removeAdmin", "kickUser". The scenario is three choices and what the room hears for each, but it is buried under a repeated chain of JSON accessors.

The wait is duplicated too. After the seat state arrives, the test sleeps 300 ms and settles, then calls manage, which itself starts with a 300 ms sleep and a settle. Nothing happens between the two, so the first choice waits 600 ms while the other two wait 300 ms. The "removeAdmin" step already relies on manage's own wait alone: the screen must have learned that the viewer is an admin before the same choice can unmake them. Hearing a new seat is the same kind of catching up, so I expect the single wait to be enough there as well. A very slow machine is the one case where the shorter margin could matter, and if it does, the sleep inside manage is the right place to lengthen it, since that covers all three choices.

I let manage take the expected message type and make the check itself after tapping the choice. A separate assertion helper would also shorten the lines, but each step would still need two calls, and a choice could be made without anyone checking what the room heard. Tying the two together fits because every call to manage in this test is followed by exactly this check. The message type stays an argument at the call and is not derived from the string resource, because the admin choice produces two different messages depending on the viewer's current state, and that toggle is what the test is about.

Take the second admin choice. Today it is a manage call with room_manage_admin, then a read of the next "removeAdmin" whose args entry 1 must equal "10001". Afterwards it is one call with room_manage_admin and "removeAdmin", which does the same taps, reads the same message and compares the same value. If that entry were "10002", today's failure would only report expected 10001 but was 10002, with the line number telling the steps apart. Since the assertion now sits in one shared line, I pass the message type as the assertion message, so the failure begins with removeAdmin.

The order in which messages are taken from the viewer's side must not move. Each check still runs directly after its own tap, and the seat state that shows the first seat empty is still read after "kickUser", so that final assertion stays in the test as it is. The comment explaining why the kick comes last stays true and stays put. The comments on manage need to say that it also checks what the room hears, and that its wait serves its callers.

@@ -110,19 +110,12 @@
         // seat to take, so the viewer is seated directly without passing the queue.
         viewer.send("{\"type\":\"sendMicApplyFull\",\"roomnumber\":\"10002\",\"fromid\":\"10001\",\"args\":[\"10001\",\"Demo\",\"0\",\"1\"]}");
         next("micStatus");
-        // Gives the anchor's screen time to hear the new seat over its own socket before manage()
-        // taps that seat.
-        Thread.sleep(300);
-        hands.settle();
-        manage(com.bratetix.commonapp.R.string.room_manage_admin);
-        assertEquals("10001", next("setAdmin").getAsJsonArray("args").get(1).getAsString());
-        manage(com.bratetix.commonapp.R.string.room_manage_admin); // the same choice again unmakes them
-        assertEquals("10001", next("removeAdmin").getAsJsonArray("args").get(1).getAsString());
+        manage(com.bratetix.commonapp.R.string.room_manage_admin, "setAdmin");
+        manage(com.bratetix.commonapp.R.string.room_manage_admin, "removeAdmin"); // the same choice again unmakes them
 
         // Kicking is checked after the admin toggle has gone both ways, so the viewer is no longer
         // an admin when kicked.
-        manage(com.bratetix.commonapp.R.string.room_manage_kick);
-        assertEquals("10001", next("kickUser").getAsJsonArray("args").get(1).getAsString());
+        manage(com.bratetix.commonapp.R.string.room_manage_kick, "kickUser");
         // The kick is followed by a separate seat state in which seat 1 is empty again.
         assertTrue(next("micStatus").getAsJsonArray("users").get(0).isJsonNull());
     }
@@ -152,10 +145,13 @@
         assertEquals("Night talk", ((TextView) hands.find("tv_roomname")).getText().toString());
     }
 
-    /** The anchor's seat menu on the first seat, the seated user's card, its manage choices, one of them. */
-    private void manage(int choice) throws Exception {
+    /**
+     * The anchor's seat menu on the first seat, the seated user's card, its manage choices, one of
+     * them. The room must then hear a message of the given type that names the viewer.
+     */
+    private void manage(int choice, String heard) throws Exception {
         // Waits for the screen's socket to catch up with the last change, so the seat menu
-        // reflects it.
+        // reflects it; callers need no wait of their own.
         Thread.sleep(300);
         hands.settle();
         // The sequence is fixed: seat menu, the seated user's card, the entry that opens the
@@ -164,6 +160,9 @@
         hands.tap("infoLL");
         tapText("\u7ba1\u7406");
         tapText(hands.current().getString(choice));
+        // The second arg is the managed user's number; the type in the failure message tells
+        // which of a test's choices went wrong.
+        assertEquals(heard, "10001", next(heard).getAsJsonArray("args").get(1).getAsString());
     }
 
     /** The viewer applies for the mic without a seat; the anchor opens the queue from its bottom bar. */
